Every read of sale feedback replies brings back the whole row, including the feedback text and the reply text, which may each run to 1000 characters. Screens and checks that only need to know which replies exist, or what status they have, still pay to fetch, transfer and hold both texts for every row. Callers should be able to ask for replies without the two texts, and for just the head ID and status, without spelling out database column names themselves. Reads that don't ask for less must return exactly what they do now, and the table mapping must not change.

The weight of a reply row sits almost entirely in two fields. By the limits declared on this entity, feedbackContent and msgContent may hold 1000 characters each, feedbackStatus holds 2, and the remaining fields hold 50 apiece. Both long fields are bound with a plain @TableField, so MyBatis-Plus puts them in the SELECT whenever a caller doesn't narrow the query. Nothing on the entity helps a caller narrow it.

That matters because replies are read as lists. The reply item service calls list with a query wrapper, so one call can bring back a whole set of rows. If a head has 40 replies with both texts at their limit, that read carries 80,000 characters of text before anything else is counted. A caller who only wants to see whether a reply with a given status exists throws all of it away, after the database has read it, the driver has decoded it and the heap has held it.

The quickest idea is to set select = false on the two content fields. I reject it, because it changes every existing read at once: code that shows or exports the texts would silently get null. The saving has to be something a caller asks for, and whoever doesn't ask must see no difference.

Another option is for each service to pass column names to select as strings. That works, but it spreads names such as "msg_content" through the services, where a typo only shows up at run time. It also forces each caller to list every column it wants to keep, including the inherited ones, and such a list goes stale as soon as a field appears. Knowing which columns are heavy is the entity's business, since the entity is where the mapping and the length limits live.

MyBatis-Plus already has the right hook: the query wrapper's select accepts the entity class and a predicate over TableFieldInfo. So I give the entity two static methods that fit that predicate. withoutContent accepts every column except the two texts, and statusOnly accepts head_id and feedback_status and nothing else. The primary key is not offered to the predicate; MyBatis-Plus puts it in the SELECT by itself, so rows from either read can still be identified.

I phrase the first one as an exclusion on purpose. Its contract is the full row minus the two texts, so inherited columns and any field introduced later come along without anyone remembering to list them. The second is the opposite kind of promise, a fixed and very small row, so it names what it keeps. A single configurable method would blur these two, and callers would be back to passing column names.

Both methods compare against getColumn, so the names they test must be the names the mapping uses. I therefore pull the four column names into private constants and let @TableField on headId, feedbackStatus, feedbackContent and msgContent refer to them. They are compile-time constants with the same text as the present literals, so the annotation values are identical and the table mapping stays as it is. Comparing getProperty instead would spare the annotations, but it would leave Java field names in strings that nothing ties to the fields. The constants stay private because only the mapping and these two methods need them.

A few inputs make the behaviour concrete. Today a wrapper with only a head_id condition selects msg_content along with everything else, and there is no filter to consult. With withoutContent, the column "msg_content" gives false and drops out, as does "feedback_content", while "head_id", "feedback_status" and "fbk7" give true and stay. With statusOnly, "head_id" and "feedback_status" give true, and "fbk7" and "msg_content" both give false. For the 40 full replies above, the first read carries none of the 80,000 characters, and the second carries at most 52 characters per row besides the key.

The risk is a partly loaded object. A row read through withoutContent has feedbackContent and msgContent as null even when the table holds text, and nothing on the object says so. Both fields are export columns, so exporting such rows would print blanks under 反馈内容 and 回复内容. Saving one back is probably harmless under the usual strategy of skipping nulls, but that depends on configuration I would still have to check. So the Javadoc states plainly that rows from either read are for reading only.

The methods have to stay out of the way of the frameworks that inspect this class. They are static and take a parameter, so neither bean introspection nor JSON serialization should take them for properties, and their names avoid the get, is and set prefixes anyway. The new constants are static like serialVersionUID, which the mapping already tolerates, and static fields take no part in Java serialization, so the fixed version of 1L remains right.

Nothing gets faster until a service opts in, and I want that to be plain. This gives the reads a cheap form; choosing which ones take it belongs with the service code, because only there is it known whether the texts are used afterwards. Code that builds a reply item with the no-argument constructor and sets its fields isn't touched. An ordering or condition on another column still works in a narrowed query, since the database doesn't need a column in the SELECT to sort or filter on it.

A test should build the table metadata for the entity and check the SELECT produced through each predicate: the first must lack exactly feedback_content and msg_content compared with the unfiltered one, and the second must contain the key, head_id and feedback_status only. It should also check that a wrapper without a filter still selects both texts, because that is the promise to every existing caller. Comparing against the unfiltered SELECT, instead of a written-out list, keeps the first check valid when the entity gains a field.

@@ -7,11 +7,15 @@
  * @Excel and becomes a 15-wide export column; headId is documented in Swagger but never exported.
  * feedbackStatus is linked to the feedbackStatus dictionary code and has a @SrmLength limit of 2,
  * while the two content fields have a limit of 1000 and the remaining fields 50.
+ * A query reads all mapped columns unless told otherwise. withoutContent and statusOnly are column
+ * filters for the query wrapper's select, for list reads that do not need the two long content
+ * fields; rows read through them are only partly filled.
  */
 package com.selbelor.modules.feedback.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.selbelor.common.aspect.annotation.Dict;
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
@@ -41,8 +45,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Column names used both by the field mapping and by the column filters at the end of this
+     * class, so that a filter always tests the name the field is really mapped to.
+     */
+    /**头表ID列名*/
+    private static final String COLUMN_HEAD_ID = "head_id";
+    /**状态列名*/
+    private static final String COLUMN_FEEDBACK_STATUS = "feedback_status";
+    /**反馈内容列名*/
+    private static final String COLUMN_FEEDBACK_CONTENT = "feedback_content";
+    /**回复内容列名*/
+    private static final String COLUMN_MSG_CONTENT = "msg_content";
+
     /**头表ID*/
-    @TableField("head_id")
+    @TableField(COLUMN_HEAD_ID)
     @ApiModelProperty(value = "头表ID", position = 2)
     @SrmLength(max = 50)
     private String headId;
@@ -54,20 +71,20 @@
     private String toElsAccount;
     /**状态*/
     @Excel(name = "状态", width = 15)
-    @TableField("feedback_status")
+    @TableField(COLUMN_FEEDBACK_STATUS)
     @Dict(dicCode = "feedbackStatus")
     @ApiModelProperty(value = "状态", position = 4)
     @SrmLength(max = 2)
     private String feedbackStatus;
     /**反馈内容*/
     @Excel(name = "反馈内容", width = 15)
-    @TableField("feedback_content")
+    @TableField(COLUMN_FEEDBACK_CONTENT)
     @ApiModelProperty(value = "反馈内容", position = 5)
     @SrmLength(max = 1000)
     private String feedbackContent;
     /**回复内容*/
     @Excel(name = "回复内容", width = 15)
-    @TableField("msg_content")
+    @TableField(COLUMN_MSG_CONTENT)
     @ApiModelProperty(value = "回复内容", position = 6)
     @SrmLength(max = 1000)
     private String msgContent;
@@ -125,4 +142,41 @@
     @ApiModelProperty(value = "fbk7", position = 15)
     @SrmLength(max = 50)
     private String fbk7;
+
+    /**
+     * Column filter for reads that list replies without showing their texts. It keeps every
+     * column except the two content columns, which hold most of a row's data:
+     * <pre>
+     * queryWrapper.select(SaleFeedbackManagementReplyItem.class,
+     *         SaleFeedbackManagementReplyItem::withoutContent);
+     * </pre>
+     * MyBatis-Plus selects the primary key by itself and does not pass it to the filter.
+     * In rows read this way feedbackContent and msgContent are null whatever the table holds, so
+     * use such rows for reading only and neither export them nor save them back.
+     *
+     * @param field metadata of one mapped column, supplied by MyBatis-Plus
+     * @return true if the column is to be read
+     */
+    public static boolean withoutContent(TableFieldInfo field) {
+        String column = field.getColumn();
+        return !COLUMN_FEEDBACK_CONTENT.equals(column) && !COLUMN_MSG_CONTENT.equals(column);
+    }
+
+    /**
+     * Column filter for reads that only check the status of replies. It keeps the head ID and the
+     * status, next to the primary key that MyBatis-Plus selects by itself:
+     * <pre>
+     * queryWrapper.select(SaleFeedbackManagementReplyItem.class,
+     *         SaleFeedbackManagementReplyItem::statusOnly);
+     * </pre>
+     * All other fields of rows read this way are left unset, inherited ones included, so use such
+     * rows for reading only and neither export them nor save them back.
+     *
+     * @param field metadata of one mapped column, supplied by MyBatis-Plus
+     * @return true if the column is to be read
+     */
+    public static boolean statusOnly(TableFieldInfo field) {
+        String column = field.getColumn();
+        return COLUMN_HEAD_ID.equals(column) || COLUMN_FEEDBACK_STATUS.equals(column);
+    }
 }
